The permissions screen treats every refusal as permanent. If the user declines once and the system would still ask, the screen shows the "never" text and the next tap leads to system settings instead of asking again. That route also has no fallback if settings fail to open. Show that text and switch to settings within a visit only when the refusal is permanent; otherwise let the next tap ask again. If settings cannot be opened, keep the screen open and ask directly. Refusals must still be remembered for the next visit, but a later full grant should clear them.

The heart of the problem is in onDenied. The callback receives a boolean named never, which is how XXPermissions says whether the system will still show its dialog, and the present body ignores it. Whatever the value, it sets the denied field, puts str_permiss_never into the description and saves DENIED as true. The existing comment even says that any refusal, permanent or not, is handled this way.

The consequence shows on the next tap. The click listener tests denied first, so after one casual refusal the button goes to AppInfoPermissionManager.goIntentSetting, schedules StorageGuidePage and finishes the screen. The user who declined by mistake is sent on a detour through settings although a second dialog is available, and reads a message meant for a harder case.

Take a refusal with never equal to false. Under the present lines denied becomes true, the description changes to str_permiss_never, DENIED is saved as true, and the next tap opens settings. Under the new lines DENIED is still saved as true, but denied stays false, the description is left alone, and the next tap runs the XXPermissions request again. With never equal to true, both versions end in the same state: field set, text changed, flag saved, next tap to settings.

I keep saving the flag for both kinds of refusal on purpose. It would be tempting to save it only when never is true, but that changes what the stored preference means. An existing test reads PermitsActivity.DENIED after a refusal and expects true, and I do not want that to depend on which kind of refusal it provokes. So the visit in progress becomes more precise, while the next visit still starts on the settings route, as it does today. The cost is that a soft refusal followed by leaving and returning still leads to settings, which the task accepts.

Allowing a second request in the same visit creates a state that needs care. The user can now refuse, which saves DENIED as true, then tap again and grant everything. The all branch of onGranted only tracks the confirmation and finishes, so the saved refusal would outlive the grant. If a permission were revoked later, the next visit would start from a refusal that the user has already taken back. Writing false to DENIED in that branch closes the gap. For someone who never refused, a read with the false default gives the same answer as before.

The second weakness is the settings route itself. goIntentSetting is called bare, and everything after it assumes that it worked. If it throws ActivityNotFoundException, the exception leaves the click listener, which probably takes the app down, and every later tap on that route repeats it. I still have to check whether the helper swallows such failures itself; if it does, the guard here never fires and costs nothing, but this screen should not depend on that.

I catch ActivityNotFoundException and SecurityException only. Those are the two ways the platform refuses to start an activity: nothing handles the intent, or the target is closed to this app. A broad catch of RuntimeException would also hide programming mistakes in the helper. The first of the two needs an import; the second is in java.lang.

When settings cannot be opened, falling through to the runtime request is the useful answer. The saved flag does not say whether the earlier refusal was permanent, so after a soft one from a previous visit the dialog may well still appear and solve the matter. If the refusal was permanent, the library probably reports never as true straight away, the description shows str_permiss_never, and the screen stays open instead of crashing. The alternative of showing a separate failure message would need a new string resource, and it would give the user less to act on.

To make that fall-through clear, I move the settings steps into a private method that reports whether settings were opened. The listener then returns early only when denied is true and that method succeeds. The order on success stays the same: open settings, schedule StorageGuidePage with its 500 ms delay, finish. Because the schedule and the finish come after the guarded call, a failure leaves neither a stray guide page nor a closed screen. trackAuDiaShow still runs once per tap, ahead of either route.

One corner is the fallback request after a saved refusal when the answer is never equal to false. Here denied was already true from the saved value, and I leave it true, along with whatever the description shows. The next tap tries settings again and, if that fails again, asks again. Resetting the field in that case would mean restoring the layout's description as well, which is extra state for a rare path. The comments on the field and at the top of the class have to describe the new rules, since the old summary says that any refusal leads to settings.

Tests should pin down the two values of never separately. With false, DENIED reads true, the description is unchanged and a second tap starts another request rather than settings. With true, the description changes and the next tap opens settings and finishes. A refusal followed by a full grant should leave DENIED reading false. For the failure path, a goIntentSetting that throws ActivityNotFoundException should leave the activity unfinished, schedule no StorageGuidePage and start the runtime request. The entry through jumpActivity, which the home and mine fragments call, keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for the permissions in Constant.NEEDED_PERMISSIONS and remembers a refusal across
- * launches. A saved "denied" flag, read in initView, decides what the open button does. Before any
- * refusal, the button runs the runtime request through XXPermissions. After a refusal, it sends
- * the user to the app's system settings and then to StorageGuidePage. The screen finishes once
+ * launches. A saved "denied" flag, read in initView, decides what the open button does first. With
+ * no refusal saved, the button runs the runtime request through XXPermissions, and runs it again
+ * after a refusal that the system can still ask about. After a permanent refusal, or one saved by
+ * an earlier visit, it sends the user to the app's system settings and then to StorageGuidePage.
+ * If the settings cannot be opened, it runs the runtime request instead. The screen finishes once
  * every permission is granted, or right away when the settings route is taken.
  */
 package com.sun.right.cleanr.ui.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -31,6 +34,10 @@
      * Preference key that records a refusal; it is read again each time this screen opens.
      */
     public static final String DENIED = "denied";
+    /**
+     * True when the open button should try the settings first: a refusal was saved by an earlier
+     * visit, or the system will not ask again after a refusal in this one.
+     */
     private boolean denied;
 
     public static void jumpActivity(Activity activity) {
@@ -59,22 +66,18 @@
         mBinding.btnOpen.setOnClickListener(view -> {
             // Tracked on every tap, on both the settings route and the request route.
             Analytics.trackAuDiaShow();
-            if (denied){
-                AppInfoPermissionManager.goIntentSetting(this);
-                // Runs 500 ms later, after finish() below has already closed this screen.
-                HandlerManager.controllerRun(() -> {
-                    Intent intent = new Intent(this, StorageGuidePage.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                },500);
-                finish();
+            if (denied && openAppSettings()){
                 return;
             }
+            // Also reached when the settings could not be opened: a saved refusal may not have been
+            // permanent, so the system may still ask.
             XXPermissions.with(this).permission(Constant.NEEDED_PERMISSIONS).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     // A partial grant leaves the screen open, so the user can tap again.
                     if (all) {
+                        // The user may have refused before granting, so drop any saved refusal.
+                        SharedPreferencesUtils.setParam(PermitsActivity.this, DENIED, false);
                         Analytics.trackAuDiaConfirm();
                         finish();
                     }
@@ -82,14 +85,41 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    // Any refusal, permanent or not, is kept in the field and in preferences. The
-                    // next tap here, and the next visit, then take the settings route instead.
-                    denied = true;
-                    mBinding.desc.setText(getString(R.string.str_permiss_never, getString(R.string.app_name)));
+                    // Any refusal, permanent or not, is kept in preferences, so the next visit
+                    // takes the settings route.
                     SharedPreferencesUtils.setParam(PermitsActivity.this, DENIED, true);
+                    // Within this visit, only a permanent refusal turns the button to the settings.
+                    // After any other, the description stays and the next tap can ask again.
+                    if (never) {
+                        denied = true;
+                        mBinding.desc.setText(getString(R.string.str_permiss_never, getString(R.string.app_name)));
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Opens the app's system settings, schedules the guide page and closes this screen.
+     *
+     * @return false if the settings could not be opened; this screen then stays open and no guide
+     * page is scheduled
+     */
+    private boolean openAppSettings() {
+        try {
+            AppInfoPermissionManager.goIntentSetting(this);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The device has no such settings screen, or does not let this app start it.
+            return false;
+        }
+        // Runs 500 ms later, after finish() below has already closed this screen.
+        HandlerManager.controllerRun(() -> {
+            Intent intent = new Intent(this, StorageGuidePage.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        },500);
+        finish();
+        return true;
     }
 
     @Override
